This class can ask for permissions, but it gives the activity no help with the answer. Every activity has to pick apart the arrays from its permission result callback by hand, and the request code of the "ask for everything" request is only a bare 112. The combined request also includes permissions that no user can grant, so a naive check of the results always looks like a refusal. A cancelled prompt is easy to mistake for success. Finally, there is no way to tell a user who said "no" from one who has blocked the prompt for good. Activities need a reliable reading of the result, and the combined request's code must be usable by name.

Today the class does three things. checkPermission asks the activity whether one permission is granted. requestPermission sends one permission, or a fixed pair for audio and storage, under the caller's code. requestAllPermission gathers whatever is missing out of six names and sends it under code 112. The answer comes back in the activity's onRequestPermissionsResult as two parallel arrays, and from there the class plays no part. Each activity probably loops over those arrays itself, and the one written for the combined request has to hard-code 112 to recognise it.

Three problems follow from the request lines alone. First, requestAllPermission can include "android.permission.MOUNT_UNMOUNT_FILESYSTEMS". That is not a runtime permission; an ordinary app is never granted it. So checkPermission reports it missing on every run, and the result callback always marks it denied. Any "were all granted?" loop over the 112 result therefore answers false, even when the user accepted every prompt that was shown.

The same applies in a milder way to one of the partner permissions that requestPermission adds. MODIFY_AUDIO_SETTINGS is a normal permission, settled at install. It shows up in the result, but it says nothing about the user's choice.

Second, when the system cancels a prompt the result arrays are empty. A loop that only looks for denials finds none and concludes that everything was granted.

Third, a user who has chosen "don't ask again" gets no prompt at all and just a denial back. The activity cannot tell this apart from an ordinary refusal, so it cannot send the user to the settings screen instead of asking again.

I want the class to own this reading, because it already decides what is sent. I will give it public methods that take the callback's arrays. One returns the denied permissions, one says whether everything was granted, and one returns the permissions that are blocked for good. The request code of the combined request becomes a public constant, REQUEST_ALL_PERMISSIONS, and requestAllPermission uses it. Its value stays 112, so nothing that compares against the number breaks.

The core is deciding which entries in a result count. The code itself suggests one alternative: drop MOUNT_UNMOUNT_FILESYSTEMS and VIBRATE from requestAllPermission. That would change what is sent and the order of the request array, which the method's comment promises, and it would not help with the audio pair. Another alternative is a hard-coded list of names to ignore, which would drift as soon as anyone adds a name. Instead, a private isRuntimePermission asks the package manager for the PermissionInfo and checks whether the base protection level is dangerous. A name the system does not know throws NameNotFoundException, and I treat it as not runtime. That is the safe side: such a name can never be granted by the user either. This needs one new import, PermissionInfo.

getDeniedPermissions walks the permissions array and skips anything that is not a runtime permission. It counts an entry as denied when its grant result is not PERMISSION_GRANTED, or when there is no grant result at that index, so a short array cannot throw. isAllGranted first returns false when grantResults is empty, which covers the cancelled prompt, and otherwise checks that the denied list is empty.

getPermanentlyDeniedPermissions takes the denied list and keeps those for which shouldShowRequestPermissionRationale is false. That flag is also false before a permission has ever been requested, so it only means "blocked" inside the result callback. The Javadoc says so. The method returns an empty list below API level 23, where the rationale call does not exist and no result ever arrives.

Two examples with the new lines. On a fresh install at API 23 or above, VIBRATE is already granted, so requestAllPermission sends WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, MOUNT_UNMOUNT_FILESYSTEMS, RECORD_AUDIO and CAMERA under 112. Suppose the user accepts everything. The results read granted, granted, denied, granted, granted. A plain loop reports a failure, while the new isAllGranted skips the mount permission and returns true. Now take the camera request that sends CAMERA under the caller's code. The user has ticked "don't ask again", so the result is a single denial. getDeniedPermissions returns CAMERA, the rationale flag is false, and getPermanentlyDeniedPermissions returns CAMERA as well. A user who merely refused would appear only in the first list.

Nothing the callers do today changes. checkPermission and requestPermission are untouched, and requestAllPermission sends the same names, in the same order, under the same code. I also extend the class header and the requestAllPermission Javadoc to mention the constant and the result helpers, so neither comment stays incomplete.

Tests should pin down four things: an empty result gives isAllGranted false; a signature or unknown permission is ignored in every list; a missing grant entry counts as denied; and the blocked list is always a subset of the denied list. The package manager lookup needs a real or shadowed activity, so these probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -3,19 +3,25 @@
  * granted and requestPermission returns without asking, since checkSelfPermission and
  * requestPermissions exist only from that level. requestPermission widens some requests into pairs
  * and passes the caller's request code on to the activity's permission result callback, while
- * requestAllPermission collects the missing ones into a single request.
+ * requestAllPermission collects the missing ones into a single request. The result helpers read the
+ * arrays handed to the activity's callback, counting only permissions the user is asked for at run
+ * time.
  */
 package com.zenveza.qsee.qclass;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class AppPermission {
+    /** Request code used by requestAllPermission; compare it in the activity's result callback. */
+    public static final int REQUEST_ALL_PERMISSIONS = 112;
+
     private Activity __activity;
 
     public AppPermission(Activity ac) {
@@ -37,6 +43,19 @@
     }
 
 
+
+    /**
+     * True when the user is asked for the permission at run time. Normal and signature permissions
+     * are settled at install, so their entry in a result says nothing about the user's choice.
+     */
+    private boolean isRuntimePermission(String strPermission) {
+        try {
+            PermissionInfo info = __activity.getPackageManager().getPermissionInfo(strPermission, 0);
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 
     public void requestPermission(String strPermission,int per_id) {
         if (Build.VERSION.SDK_INT < 23) {
@@ -62,8 +81,9 @@
     }
 
     /**
-     * The missing permissions go in one request, code 112, which comes back in the activity's
-     * permission result callback: a request made while another is pending is cancelled.
+     * The missing permissions go in one request, code 112 (REQUEST_ALL_PERMISSIONS), which comes
+     * back in the activity's permission result callback: a request made while another is pending
+     * is cancelled. Read the answer with isAllGranted and the other result helpers.
      */
     public void requestAllPermission(){
         List<String> missing = new ArrayList<String>();
@@ -84,6 +104,44 @@
         // With all six already granted nothing is requested, so the activity never gets an empty
         // request.
         if (!missing.isEmpty())
-            __activity.requestPermissions(missing.toArray(new String[0]), 112);
+            __activity.requestPermissions(missing.toArray(new String[0]), REQUEST_ALL_PERMISSIONS);
+    }
+
+    /**
+     * Returns the runtime permissions in a result that were not granted, in request order. A
+     * permission with no grant entry counts as denied.
+     */
+    public List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<String>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (!isRuntimePermission(permissions[i]))
+                continue;
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                denied.add(permissions[i]);
+        }
+        return denied;
+    }
+
+    /** False for a cancelled prompt, whose result arrays are empty. */
+    public boolean isAllGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0)
+            return false;
+        return getDeniedPermissions(permissions, grantResults).isEmpty();
+    }
+
+    /**
+     * Returns the denied runtime permissions the system will no longer prompt for, so the user can
+     * only grant them in the app settings. Call it only from the result callback: before the first
+     * request the rationale flag is false as well.
+     */
+    public List<String> getPermanentlyDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT < 23)
+            return blocked;
+        for (String strPermission : getDeniedPermissions(permissions, grantResults)) {
+            if (!__activity.shouldShowRequestPermissionRationale(strPermission))
+                blocked.add(strPermission);
+        }
+        return blocked;
     }
 }
